The BAM solution record keeps the acquisition start and stop times only as two unrelated long values. Nothing states that they form an interval, which order they must be in, or whether the stop time is inclusive. So every consumer that wants the acquisition length, checks that a time falls inside the acquisition, or relates the number of processed data to the time span has to redo the arithmetic and guess the edge rules. Reversed times go unnoticed. The record itself should answer these questions in one consistent, documented way, without changing any existing implementation.

The interface declares getAcqTimeStart, setAcqTimeStart, getAcqTimeStop and setAcqTimeStop as bare accessor pairs. Right after them come getNumDataProcessed and setNumDataProcessed. There is no javadoc on any of them. Nothing in the contract says that start and stop bound one interval, that start should not come after stop, or whether a sample taken exactly at the stop time belongs to the acquisition. The quantities a reader of this record is most likely to want are the length of the acquisition and how many data were processed per unit of that time. Today each consumer has to derive these by hand.

The cause is simply that the interface grew as a list of stored properties. The implementing class keeps them as plain fields, and the header comment describes each added property as a getter and setter pair. That is fine for storage. But an interval split across two independent longs has rules, and nobody states them.

I want the record to state those rules once and expose the derived values. The nearest alternative the code suggests is to declare new abstract methods next to the others and implement them in BamElementaryTImpl. That would force every implementer of the interface to change. Here the whole behaviour can be written purely in terms of getters that already exist. Default methods in the interface therefore fit better. BamElementaryTImpl compiles unchanged and inherits them, and nothing it returns today changes. This relies on the module building at Java 8 or later, which is probably the case but still has to be checked.

Another option would be a single method returning a small interval object. That means a new type in the data model package for what are really three or four one-line questions. I keep it to methods on the record itself.

The first helper, isAcqIntervalValid, answers whether getAcqTimeStop() >= getAcqTimeStart(). Equal times count as valid. A freshly created record with both fields at 0 is therefore consistent, not an error, and an acquisition of a single instant is representable.

The second, getAcqDuration, returns stop minus start. It refuses a reversed interval with an IllegalStateException, and the message carries both values. For start 300 and stop 200 the message reads "acqTimeStop 200 is earlier than acqTimeStart 300". I prefer failing to returning a negative length, because a negative duration would silently corrupt any rate or average computed from it. A caller that just wants to know can ask isAcqIntervalValid first. The subtraction uses Math.subtractExact. A pathological pair such as start Long.MIN_VALUE and stop Long.MAX_VALUE then raises ArithmeticException instead of wrapping to a negative number, which would get past the order check.

The third, isWithinAcq, tests start <= time <= stop with both ends included. I make the stop time inclusive because the field is named as the stop of the acquisition, not as an exclusive bound. Including it also keeps a zero-length interval able to contain its own instant. If the interval is reversed, no time satisfies both comparisons, so the method returns false and does not throw. That matches the javadoc, which says such an interval contains no time.

The fourth, getAcqDataRate, divides getNumDataProcessed() by getAcqDuration() in double arithmetic. When the duration is zero it returns Double.NaN rather than dividing. A zero-length interval has no meaningful rate, and NaN propagates visibly in later statistics instead of turning into an infinity. It inherits the IllegalStateException from getAcqDuration for a reversed interval. I document that there too, so the contract is not hidden one call away.

To make the contract readable where people look, I also add javadoc to getAcqTimeStart and getAcqTimeStop. It says they bound one interval in the same time units, that start is expected not to be later than stop, and that stop is inclusive. I deliberately do not name a unit, since the interface does not fix one. The helpers are described as working in whatever units the two times carry. The javadoc uses {@code} for the comparisons so doclint does not reject the bare angle brackets.

The header comment currently lists the acquisition start and stop times among the stored properties. It stays true, but it should mention that these two also come with default helpers. Otherwise a reader of the summary would not know the interface now carries behaviour of its own. I add a sentence there. The existing sentences about getter and setter pairs and the @Override re-declarations remain accurate.

Some examples with the new lines. Take start 100, stop 250 and 30 processed data. isAcqIntervalValid gives true, getAcqDuration gives 150, getAcqDataRate gives 0.2, isWithinAcq(250) gives true and isWithinAcq(251) gives false. A default record with start 0, stop 0 and 0 data is valid, has duration 0, a rate of NaN, and contains time 0. Today the first case leaves each caller to compute 250 - 100 itself, and the reversed 300/200 case yields -100 from that same hand-written subtraction, with no signal that anything is wrong.

A test should pin down these cases on a BamElementaryTImpl instance. It should cover the ordered interval with its duration and rate, both ends being inside and the neighbours outside, and the zero-length interval giving NaN. It should check that a reversed interval gives false from isAcqIntervalValid and isWithinAcq and that getAcqDuration and getAcqDataRate throw IllegalStateException with the expected message. It should also check the Long.MIN_VALUE/Long.MAX_VALUE pair raising ArithmeticException. It is also worth asserting that fillWithRandomValues followed by these calls either works or throws only for the documented reasons. Random times may well be reversed, and the helpers must not be assumed to succeed on them. Finally, the new names must not clash with anything already declared in BamElementary or its implementation. That is unlikely given how specific they are, but it still has to be confirmed when building.

@@ -6,7 +6,9 @@
  * is a calibrated fringe flux with its error. Each added property is a getter and setter pair, and
  * BamElementaryTImpl in this document implements them with plain fields. The solutionId accessors,
  * the parameter min, max and out-of-range maps and fillWithRandomValues are re-declared from the
- * parent with @Override.
+ * parent with @Override. The acquisition start and stop times are treated as one interval, and
+ * default methods check its order, give its duration and data rate, and test whether a time
+ * falls inside it.
  */
 package gaia.cu1.mdb.cu3.avu.bam.dm;
 
@@ -54,14 +56,78 @@
     public double[] getFringeTemplate();
     public void setFringeTemplate(double[] newFringeTemplate);
 
+    /**
+     * Start of the acquisition interval. It is expected not to be later than
+     * {@link #getAcqTimeStop()}; both times are in the same units.
+     *
+     * @return acqTimeStart
+     */
     public long getAcqTimeStart();
     public void setAcqTimeStart(long newAcqTimeStart);
 
+    /**
+     * End of the acquisition interval, inclusive, in the same units as
+     * {@link #getAcqTimeStart()}.
+     *
+     * @return acqTimeStop
+     */
     public long getAcqTimeStop();
     public void setAcqTimeStop(long newAcqTimeStop);
 
+    /**
+     * Tells whether the acquisition interval is ordered, i.e. the stop time is not
+     * earlier than the start time. Equal start and stop times count as valid.
+     *
+     * @return true if {@code acqTimeStop >= acqTimeStart}
+     */
+    public default boolean isAcqIntervalValid() {
+        return getAcqTimeStop() >= getAcqTimeStart();
+    }
+
+    /**
+     * Length of the acquisition interval, acqTimeStop minus acqTimeStart, in the
+     * units of the acquisition times.
+     *
+     * @return the acquisition duration, never negative
+     * @throws IllegalStateException if the stop time is earlier than the start time
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public default long getAcqDuration() {
+        if (!isAcqIntervalValid()) {
+            throw new IllegalStateException("acqTimeStop " + getAcqTimeStop()
+                    + " is earlier than acqTimeStart " + getAcqTimeStart());
+        }
+        return Math.subtractExact(getAcqTimeStop(), getAcqTimeStart());
+    }
+
+    /**
+     * Tells whether a time lies within the acquisition interval, both ends included.
+     * An interval whose stop time is earlier than its start time contains no time.
+     *
+     * @param time the time to test, in the units of the acquisition times
+     * @return true if {@code acqTimeStart <= time <= acqTimeStop}
+     */
+    public default boolean isWithinAcq(long time) {
+        return getAcqTimeStart() <= time && time <= getAcqTimeStop();
+    }
+
     public long getNumDataProcessed();
     public void setNumDataProcessed(long newNumDataProcessed);
+
+    /**
+     * Average number of processed data per unit of acquisition time.
+     *
+     * @return numDataProcessed divided by the acquisition duration, or NaN when the
+     *         duration is zero
+     * @throws IllegalStateException if the stop time is earlier than the start time
+     */
+    public default double getAcqDataRate() {
+        long duration = getAcqDuration();
+        if (duration == 0L) {
+            return Double.NaN;
+        }
+        return (double) getNumDataProcessed() / duration;
+    }
 
     public float getGoodness();
     public void setGoodness(float newGoodness);
